The t_uace DAO can add (type, obj) pairs and count the rows of a type, but it gives no way to change the set of objects stored under one type. Replace-writes never drop objects that are no longer wanted. The only delete empties the whole table, which also wipes every other type. The stored objects of a type cannot be read back at all, only counted. We need to replace one type's pairs with a new list atomically, clear a single type without touching the others, and list the obj values held for a type.

The class keeps (type, obj) pairs in t_uace. Writes go through replace in two places. `inserts` loops over a list inside one transaction. `insert` writes one bean through sqliteTemplate. The only removal is `delete()`, which builds a Query naming the table with no condition and hands it to `sqliteTemplate.delete`, so it clears every row. Reading is limited to `search`, which checks one pair, and `searchByType`, which returns count(*) for a type.

This makes any update to the membership of a type awkward. Suppose the table holds (3,"a"), (3,"b") and (5,"c"), and type 3 should now hold only "a". Calling `inserts` with [(3,"a")] rewrites "a" and leaves "b" where it is, so `searchByType(3)` still returns 2 and `search(3,"b")` still returns true. The only way to get rid of "b" today is `delete()` followed by `inserts`, and that also removes (5,"c"). It also runs as two separate operations, so a crash between them leaves the table empty.

The first addition is a per-type replacement that runs in one transaction. I want it to follow `inserts` as closely as possible: the same null-list check, the same `SimbaDatabase.getDb(true)` call with its null check, the same beginTransaction / setTransactionSuccessful / endTransaction pattern, and the same printStackTrace catch. Inside the transaction it first runs `db.delete("t_uace", "type=?", ...)` with the type as a string argument and then writes the list. If anything throws, setTransactionSuccessful is skipped and the delete rolls back together with the writes, so the old rows of that type come back intact. That atomicity is why I am not building this from `delete()` plus `inserts`, and not from a sqliteTemplate delete plus `inserts` either. Each of those opens its own unit of work.

Both `inserts` and the new method need the same replace loop. I am moving that loop, together with its comment about replace overwriting a row that conflicts on a unique constraint, into a private helper that takes the open database and the list. `inserts` then just calls the helper between beginTransaction and setTransactionSuccessful. Its behaviour does not change: the same rows are written in the same order, a null list still does nothing, and any exception still rolls the whole call back. Keeping a single copy of the loop means the two write paths cannot drift apart.

There are some edge cases for the replacement. An empty list is not null, so it deletes the type's rows and writes nothing. Callers can use that to clear a type on purpose. A null list does nothing at all, which matches `inserts`. An entry whose type differs from the argument is still written as it stands. The method deletes only rows of the argument type and does not filter the list. I would rather keep that literal than drop entries silently, and the comment on the method says so.

The second addition removes one type and leaves the other types alone. It uses `getDb(true)` and `db.delete` with the same "type=?" selection. I am not building a Query with `setTable` plus `where` and passing it to `sqliteTemplate.delete`. `where` is only used here together with `from`, and I have not checked that the template's delete applies a where clause, so a mistake there could turn a per-type delete into a full wipe. The SQLiteDatabase call has a clear meaning, and the file already uses that API in `inserts`. Errors are printed and swallowed, as in `inserts`. The existing no-argument `delete()` stays exactly as it is.

The third addition returns the obj values of a type. It calls `db.query` on t_uace, selects only the obj column with the same selection and argument, and walks the cursor with moveToNext, reading column 0 into an ArrayList. That needs a new `java.util.ArrayList` import next to the existing List import. The cursor is closed in a finally block. If the database is null or the query throws, the caller gets an empty list rather than null, so callers can iterate without a check. I pass no ordering, so the order is whatever SQLite returns. The comment does not promise an order.

I considered going through sqliteTemplate for the read, the way `searchByType` does. The template read calls this class is known to use are queryForObject and queryForInt, and queryForObject with the mapper only ever produces a single bean. A list result would need a template call whose exact shape I would be guessing. The raw cursor keeps the code to calls I know exist.

`search` keeps its quirk that a pair of type 0 always reads as false, because the mapper's empty bean also has type 0. Changing that would alter a result existing callers get today, and it is not what this work is about. `searchByType` is untouched as well. The new listing method counts type 0 rows like any other type, since it reads obj values directly and never looks at a mapped type.

The header comment currently lists writes and two kinds of reads. With the new operations it would be incomplete, so I am rewriting it to mention the per-type swap inside one transaction, deletes by whole table or by type, and the obj listing.

On compatibility: DaoFactory creates the class with its no-argument constructor, and that is unchanged. No existing method changes its signature. The new methods are public on the implementation. The UaceViewDepartmentDao interface probably needs matching declarations before code that holds the interface type can reach them, and that lives outside this class. Nothing about the table's columns or the stored values changes.

Tests should pin down the examples above. Start with (3,"a"), (3,"b"), (5,"c") and replace type 3 with [(3,"a")]. Afterwards `searchByType(3)` should return 1, `search(3,"b")` should return false, and `search(5,"c")` should still return true. Replacing type 3 with an empty list should leave `searchByType(3)` at 0 and keep (5,"c"). Clearing type 5 should leave the type 3 rows untouched. Listing type 3 after the first replace should return exactly ["a"], and listing a type with no rows should return an empty list, not null. A test should also force an exception partway through the replacement and check that the original type 3 rows are still present, since that rollback is the main reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks (type, obj) pairs in the t_uace table. Writes use replace, either for a whole
- * list inside one transaction or for a single value through sqliteTemplate. Reads either test
- * whether a given pair exists with a non-zero type or count the rows of one type.
+ * list inside one transaction or for a single value through sqliteTemplate; the rows of one type
+ * can also be swapped for a new list inside one transaction. Deletes clear either the whole table
+ * or one type. Reads either test whether a given pair exists with a non-zero type, count the rows
+ * of one type or list the obj values of one type.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -15,6 +17,7 @@
 import cn.calnotra.db.SimbaDatabase;
 import cn.calnotra.db.dao.UaceViewDepartmentDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UaceViewDepartmentDaoImpl extends BaseDao implements UaceViewDepartmentDao {
@@ -42,13 +45,7 @@
 				if(null != db) {
 				    db.beginTransaction();
 				    try {
-				    int size = list.size();
-				    for(int j=0;j<size;j++) {
-				    	UaceViewDepartment uaceViewDepartment =list.get(j);
-				    	// replace overwrites a row that conflicts on a unique constraint instead
-				    	// of failing.
-				    	db.replace("t_uace", null, uaceViewDepartmentToValues(uaceViewDepartment));
-				    }
+				    replaceRows(db, list);
 				    db.setTransactionSuccessful();
 				    } finally {
 				    db.endTransaction();
@@ -59,6 +56,42 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Swaps every row of the given type for the pairs in list inside one transaction, so obj values
+	 * missing from list do not remain. Entries whose type differs from the given type are still
+	 * written as they are. A null list does nothing; an empty list clears the type. Any exception is
+	 * printed and rolls back both the delete and the writes.
+	 */
+	public void replaceByType(int type, List<UaceViewDepartment> list) {
+		if(list != null){
+			try{
+				SQLiteDatabase db = SimbaDatabase.getDb(true);
+				if(null != db) {
+				    db.beginTransaction();
+				    try {
+				    db.delete("t_uace", "type=?", new String[] {String.valueOf(type)});
+				    replaceRows(db, list);
+				    db.setTransactionSuccessful();
+				    } finally {
+				    db.endTransaction();
+				    }
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void replaceRows(SQLiteDatabase db, List<UaceViewDepartment> list) {
+		int size = list.size();
+		for(int j=0;j<size;j++) {
+			UaceViewDepartment uaceViewDepartment =list.get(j);
+			// replace overwrites a row that conflicts on a unique constraint instead
+			// of failing.
+			db.replace("t_uace", null, uaceViewDepartmentToValues(uaceViewDepartment));
+		}
 	}
 
 	private ContentValues uaceViewDepartmentToValues(UaceViewDepartment mUaceViewDepartment) {
@@ -79,6 +112,20 @@
 		Query query = new Query();
 		query.setTable("t_uace");
 		sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Removes every row of the given type and leaves the rows of other types in place.
+	 */
+	public void deleteByType(int type) {
+		try{
+			SQLiteDatabase db = SimbaDatabase.getDb(true);
+			if(null != db) {
+				db.delete("t_uace", "type=?", new String[] {String.valueOf(type)});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -104,4 +151,30 @@
 		return sqliteTemplate.queryForInt(query);
 	}
 
+	/**
+	 * Returns the obj values stored under the given type in no particular order; an empty list when
+	 * there are none or the table cannot be read.
+	 */
+	public List<String> searchObjsByType(int type) {
+		List<String> objs = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = SimbaDatabase.getDb(true);
+			if(null != db) {
+				cursor = db.query("t_uace", new String[] {"obj"}, "type=?",
+						new String[] {String.valueOf(type)}, null, null, null);
+				while (cursor.moveToNext()) {
+					objs.add(cursor.getString(0));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return objs;
+	}
+
 }
